The option chain in the order entry dialog is shown as three side-by-side lists, but each one scrolls on its own. Dragging the calls leaves the center list and the puts where they were, so the rows next to each other no longer belong together and it is easy to read the wrong line before placing an order. Scrolling any of the three by hand, flings included, should carry the other two along, and all three should come to rest on the same row. A scroll reset that arrives mid-scroll must not leave them apart. The risk list keeps scrolling independently.

The dialog sets up `optionsRv`, `callRv` and `putRv` as three separate RecyclerViews. Each gets a fixed size, no item animator, its own vertical `LinearLayoutManager` and its own `MarketOperationSimpleRvAdapter` over center, left or right items. Apart from a shared view pool, nothing in that setup connects one list to another: no scroll listener is registered and no common parent position is kept. They look like one table but behave as three.

That matters because the row is the unit the user reads. If someone drags `callRv` up by 240 pixels today, `callRv` moves 240 and the other two stay at 0. With rows of, say, 80 pixels, the call now at the top is three rows further down the chain than the center entry beside it. On an order entry screen that is a misreading waiting to happen, so I want the three lists to travel together.

The simplest idea is a listener on each list that forwards every `onScrolled` delta to the others. That feeds back on itself: `scrollBy` on a follower fires the follower's own `onScrolled`, which would push the first list again. So I need a notion of which list is in charge. The list that enters `SCROLL_STATE_DRAGGING` becomes the driver and only its deltas are forwarded. A follower's callbacks arrive with a view that is not the driver and are dropped.

The driver keeps that role until it reports `SCROLL_STATE_IDLE`, which covers the fling as well, since a fling passes through settling and keeps delivering deltas. With the 240 pixel drag from before, the center list and the puts now each receive `scrollBy(0, 240)` as the movement happens, in however many steps it comes. A zero `dy`, which RecyclerView reports after a layout, is ignored, so refreshing the adapters does not count as scrolling.

Starting a drag on a second list while the first is still flinging is a realistic case. The new list takes over as driver first and only then are the other two stopped. That order is deliberate: stopping the old driver makes it report idle, and because it is no longer the driver that report does nothing. Done the other way round, the old driver would line everyone up with itself just as the user has grabbed something else.

Deltas alone are not enough, because the lists may not be the same length. Suppose `putRv` can only scroll 300 pixels and the user drags `callRv` down 500 and back up 300. The calls end at 200, while the puts stop at 300 on the way down and go back to 0. They are now 200 apart, and further deltas would carry that gap along. So when the driver comes to rest I line the followers up by position rather than by distance.

For that I take the driver's first visible row and its offset from the top padding, and hand both to `scrollToPositionWithOffset` on each follower. The offset is measured from the decorated top minus the row's top margin, since that is the edge the layout manager places. If the driver rests on row 12 at -18 and a follower already has the same pair, nothing is done and no extra layout is requested. If a follower has only 10 rows, the target is capped at row 9, and the layout manager then settles that list at its own end. An empty follower is skipped.

I considered using position alignment for every scroll step and dropping deltas altogether. It would be exact at all times, but each call requests a layout on two lists per frame, while `scrollBy` moves the existing children directly. Deltas while moving and one alignment at rest give the same final picture for less work. During a long drag past the end of a shorter list there can be a temporary mismatch, and I accept that.

The scroll resets need attention too. Today `postScrollResets` posts three separate actions, one per list, in the order options, calls, puts. Once the lists are linked that is fragile. If the puts are the driver and `scrollTo(-1)` stops a running scroll, which it probably does, the idle report would realign the two lists that have just been reset to the old row of the puts. The user would see a reset partly undone.

So the reset becomes one posted action that goes through the link. It forgets the driver, stops that list if it was moving, and then calls `scrollTo(-1)` on all three in the same pass. Clearing the driver before stopping it means the idle report triggers no alignment. The visible consequence is that a fling in progress ends when a reset arrives. Letting it continue would move one list alone, which is exactly the problem being solved. A finger that is still down simply starts a new drag once it moves far enough.

The weak references in the present resets exist so that posted actions do not keep the lists alive. The link holds all three lists strongly, so the fragment must let go of it when its view goes away. I add an `onDestroyView` that detaches the listeners and empties the field before calling super. The posted action reads that field when it runs, so a late one finds null and does nothing. The weak references then have no job left, and neither does the import of `toWeakReference`.

The three setup blocks for the chain lists are the same apart from the view and the items. Since the lists now form a group that has to behave identically, I configure them through one function that takes the list and its adapter, and build the link right after all three have their layout managers. The items are still fetched in the order center, left, right, and each adapter still gets `setScrollable(true)`. The block for `riskRv` stays separate and is never handed to the link, because positions have no row in common with the chain.

Nothing changes for callers. The dialog is opened with `newInstance(symbolId)` and shown under the `OPTION_MASTER` tag, and it is looked up again by that tag, and none of this touches either path. The linking class is private to the fragment. One assumption remains to be checked on a device: rows in the three lists should have equal heights, otherwise only the top row can be lined up and the ones below it drift. The shared adapter class makes equal heights likely.

A test should fill the three lists, drag `callRv` and assert that all three report the same first visible row and offset once idle, then repeat it with `putRv` driving. A second case should give one list fewer rows, scroll past its end and back, and check that it rejoins the others. A third should trigger `UPDATE_VISIBLE` while `putRv` is flinging and check that the three lists end up together. Scrolling `riskRv` should leave the chain where it was, and after the view is destroyed a pending reset should run without effect.

@@ -4,7 +4,8 @@
  * the Koin OPTION_MASTER scope. newInstance puts the SymbolId into the arguments. onViewCreated
  * reads it, observes updateMode, loads the symbol and then builds the lists. Live updates run only
  * between onResume and onPause. On UPDATE_ALL all four adapters are refreshed, on UPDATE_VISIBLE
- * the three chain lists get posted scroll resets, and any other mode is ignored.
+ * the three chain lists get posted scroll resets, and any other mode is ignored. The three chain
+ * lists scroll together, whichever of them is dragged; the risk list scrolls on its own.
  */
 package com.lorrerel.view.main.optionMaster.orderEntry
 
@@ -20,7 +21,6 @@
 import com.lorrerel.tradethepool.R
 import com.lorrerel.utils.extension.viewBinding
 import com.lorrerel.utils.extension.scrollTo
-import com.lorrerel.utils.extension.toWeakReference
 import com.lorrerel.utils.settings.BundleKey
 import com.lorrerel.view.main.optionMaster.OPTION_MASTER
 import com.lorrerel.view.main.marketOperation.marketOperationSimple.MarketOperationSimpleRvAdapter
@@ -51,6 +51,11 @@
      */
     private var recycledViewPool = RecyclerView.RecycledViewPool()
 
+    /**
+     * Ties the scrolling of the three chain lists together. Only set while the view exists.
+     */
+    private var chainScrollLink: ChainScrollLink? = null
+
     override fun onResume() {
         super.onResume()
 
@@ -63,6 +68,14 @@
         super.onPause()
 
         viewModel.stopUpdates()
+    }
+
+    override fun onDestroyView() {
+        // The link holds the three lists, so it must not outlive the view they belong to.
+        chainScrollLink?.detach()
+        chainScrollLink = null
+
+        super.onDestroyView()
     }
 
     /**
@@ -102,9 +115,8 @@
         setupRecyclerViews()
     }
 
-    private fun setupRecyclerViews() {
-        // Center pane
-        with(binding.optionsRv) {
+    private fun setupChainPane(pane: RecyclerView, chainAdapter: MarketOperationSimpleRvAdapter) {
+        with(pane) {
             setHasFixedSize(true)
             itemAnimator = null
             // Gives all three chain lists one view pool; riskRv below keeps its own pool and does
@@ -115,40 +127,21 @@
                 RecyclerView.VERTICAL,
                 false
             )
-            adapter = MarketOperationSimpleRvAdapter(viewModel.getCenterItems()).apply {
+            adapter = chainAdapter.apply {
                 setScrollable(true)
             }
-        } // end center pane
-
-        // Left pane
-        with(binding.callRv) {
-            setHasFixedSize(true)
-            itemAnimator = null
-            setRecycledViewPool(recycledViewPool)
-            layoutManager = LinearLayoutManager(
-                appContext(),
-                RecyclerView.VERTICAL,
-                false
-            )
-            adapter = MarketOperationSimpleRvAdapter(viewModel.getLeftItems()).apply {
-                setScrollable(true)
-            }
-        } // end left pane
-
-        // Right pane
-        with(binding.putRv) {
-            setHasFixedSize(true)
-            itemAnimator = null
-            setRecycledViewPool(recycledViewPool)
-            layoutManager = LinearLayoutManager(
-                appContext(),
-                RecyclerView.VERTICAL,
-                false
-            )
-            adapter = MarketOperationSimpleRvAdapter(viewModel.getRightItems()).apply {
-                setScrollable(true)
-            }
-        } // end right pane
+        }
+    }
+
+    private fun setupRecyclerViews() {
+        // Center, left and right pane
+        setupChainPane(binding.optionsRv, MarketOperationSimpleRvAdapter(viewModel.getCenterItems()))
+        setupChainPane(binding.callRv, MarketOperationSimpleRvAdapter(viewModel.getLeftItems()))
+        setupChainPane(binding.putRv, MarketOperationSimpleRvAdapter(viewModel.getRightItems()))
+
+        chainScrollLink = ChainScrollLink(
+            listOf(binding.optionsRv, binding.callRv, binding.putRv)
+        ).apply { attach() }
 
         // The paper positions and their risk
         with(binding.riskRv) {
@@ -159,35 +152,13 @@
     }
 
     /**
-     * Each reset is posted, so it runs later on the UI thread's queue, after work that is already
-     * pending such as the current layout pass.
+     * The reset is posted, so it runs later on the UI thread's queue, after work that is already
+     * pending such as the current layout pass. One action resets all three lists together.
      */
     private fun postScrollResets() {
-        // Weak references so the posted actions don't keep the lists alive
-        val weakLeft = binding.optionsRv.toWeakReference()
         binding.optionsRv.post {
-            // If the list has been collected before the posted action runs, get() returns null and
-            // that list's reset is skipped.
-            val rv = weakLeft.get()
-            if (rv != null) {
-                rv.scrollTo(-1)
-            }
-        }
-
-        val weakCenter = binding.callRv.toWeakReference()
-        binding.callRv.post {
-            val rv = weakCenter.get()
-            if (rv != null) {
-                rv.scrollTo(-1)
-            }
-        }
-
-        val weakRight = binding.putRv.toWeakReference()
-        binding.putRv.post {
-            val rv = weakRight.get()
-            if (rv != null) {
-                rv.scrollTo(-1)
-            }
+            // Emptied in onDestroyView, so a late action neither touches nor keeps the old lists.
+            chainScrollLink?.resetAll()
         }
     }
 
@@ -202,4 +173,76 @@
         (binding.putRv.adapter as MarketOperationSimpleRvAdapter).refreshItems()
         (binding.riskRv.adapter as MarketOperationSimpleRvAdapter).refreshItems()
     }
+
+    /**
+     * Keeps the chain lists on the same row while one of them is scrolled by hand. The dragged list
+     * is the driver until it comes to rest, flings included. Only the driver's movement is passed
+     * on, so the callbacks of the lists that follow never come back round.
+     */
+    private class ChainScrollLink(private val panes: List<RecyclerView>) : RecyclerView.OnScrollListener() {
+
+        private var driver: RecyclerView? = null
+
+        fun attach() {
+            panes.forEach { it.addOnScrollListener(this) }
+        }
+
+        fun detach() {
+            driver = null
+            panes.forEach { it.removeOnScrollListener(this) }
+        }
+
+        fun resetAll() {
+            // Forget the driver before stopping it, so that its idle callback does not line the
+            // other lists up with the row it is about to leave.
+            val moving = driver
+            driver = null
+            moving?.stopScroll()
+            panes.forEach { it.scrollTo(-1) }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // Set first, so the idle callback of a previous driver is ignored.
+                driver = recyclerView
+                followersOf(recyclerView).forEach { it.stopScroll() }
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && recyclerView === driver) {
+                driver = null
+                alignFollowers(recyclerView)
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (recyclerView === driver && dy != 0) {
+                followersOf(recyclerView).forEach { it.scrollBy(0, dy) }
+            }
+        }
+
+        private fun followersOf(source: RecyclerView) = panes.filter { it !== source }
+
+        /**
+         * A shorter list stops at its end while the driver goes on, so distances alone can drift.
+         */
+        private fun alignFollowers(source: RecyclerView) {
+            val target = topRowOf(source) ?: return
+            followersOf(source).forEach { pane ->
+                val manager = pane.layoutManager as? LinearLayoutManager
+                if (manager != null && manager.itemCount > 0 && topRowOf(pane) != target) {
+                    val row = target.first.coerceAtMost(manager.itemCount - 1)
+                    manager.scrollToPositionWithOffset(row, target.second)
+                }
+            }
+        }
+
+        /**
+         * The first visible row and its offset from the top padding, or null without any rows.
+         */
+        private fun topRowOf(pane: RecyclerView): Pair<Int, Int>? {
+            val manager = pane.layoutManager as? LinearLayoutManager ?: return null
+            val row = manager.findFirstVisibleItemPosition()
+            val rowView = manager.findViewByPosition(row) ?: return null
+            val margin = (rowView.layoutParams as RecyclerView.LayoutParams).topMargin
+            return Pair(row, manager.getDecoratedTop(rowView) - margin - pane.paddingTop)
+        }
+    }
 }
